The transition node decides in two places whether a transition is entering, and both go wrong when an enter is interrupted and turned into an exit before it reaches Visible. The pivot is picked by looking only at whether the current phase is PreEnter, so an element heading from PreEnter to PostExit still uses the enter spec's pivot. The cached aligner is kept until the transition settles, so the one chosen for the enter stays in use for the exit. A reversed transition should use the exit side's pivot and alignment, as an ordinary exit does.

The node makes two choices in `measure` that depend on whether the transition is entering or exiting. The first is the aligner kept in `cachedPainter`. The second is the pivot handed to `sizeAnim`, the pivot animation. The two choices use different tests. `computeCachedPainter` asks whether the segment of `state` matches PreEnter to Visible. The pivot code asks only whether `stateHolder.currentState.getCurrent()` is PreEnter, and looks at no target at all.

Looking only at the current phase misses a case that matters. If an enter is interrupted before it finishes, the current phase is still PreEnter while the target has moved on to PostExit. The element is now leaving, but the pivot test still calls it entering and prefers `defInfo.pivotSpec`, the enter spec's pivot, over `dat.data.pivotSpec`. So the scale or pivot animation of an interrupted enter pivots around the point the enter spec chose, not the one the exit spec asks for. Every other exit, say Visible to PostExit, correctly prefers the exit pivot.

The aligner caching has the matching weakness. `cachedPainter` is cleared only when current equals target. Otherwise it is computed once and then kept. If the target flips from Visible to PostExit while the current phase is still PreEnter, current and target never become equal, so nothing clears the cache. The aligner chosen from the enter side stays in use for the whole of the exit. The field's doc even states this outright, saying that the same aligner is reused for the whole of one transition. A reversed transition is really a new direction and should not inherit that choice.

I want one definition of "entering" that both places share. It should return true when the current phase is PreEnter and the target is PreEnter or Visible, and false otherwise. For every segment where current and target differ, this gives the same answer as the existing segment test, assuming the segment runs from current to target, which is probably how `getSegment` is built. PreEnter to Visible is entering. PreEnter to any other target, Visible to anything, and any other start all count as exiting.

The only segment where the two tests disagree is the settled PreEnter to PreEnter. The segment test calls it exiting, while the old pivot test called it entering. Counting the settled PreEnter case as entering keeps the pivot exactly as it is today for an element that has not started to enter yet. It changes nothing for the aligner, because no aligner is computed when current equals target. So the new rule changes the pivot only in the one case that is actually wrong. I write the helper on the two values `measure` already reads, `currentState.getCurrent()` and `targetState.getValue()`. It takes the transition as a parameter, because the aligner code reads `state` and the pivot code reads `transitionParams.transition`, and those may be different objects. The target goes into an `Object` local. The existing reference comparison shows that both getters return reference types, and the test is still a reference comparison against the enum constants.

I could simply swap the pivot test for the segment test that `computeCachedPainter` already uses. But that would make a settled PreEnter transition prefer the exit pivot, a change nobody asked for. The other route keeps the current-phase test and adds a separate target check inline in `measure`. That leaves two slightly different definitions of the same idea, which is exactly how they drifted apart. One helper used in `computeCachedPainter`, in the cache check and in the pivot choice removes that risk.

For the cache, I record next to `cachedPainter` which direction it was computed for, in a new public boolean `cachedPainterEntering`. It is public only to match the other fields. In the unsettled branch, the aligner is now computed again when the cache is empty or when the recorded direction differs from the current one, and the direction is stored each time. Because `computeCachedPainter` branches on the same helper, the recomputed aligner comes from the exit side once the transition has turned around. The substitution of `Alignments.fallback` for a null result stays as it is. The doc on `cachedPainter` and the comment above the cache block both need rewriting, because they promise one aligner per transition.

To be honest about the effect today: `computeCachedPainter` returns null on both branches, so the cached value is `Alignments.fallback` whichever direction it was computed for. The change to the cache only makes the cache key correct, so that aligners which differ by direction will not go stale. The pivot change, by contrast, is visible right away.

The pivot block itself also gets simpler. The old version nests four branches and builds a `Pivot` in four places. I pick a first and a second `PivotSpec` by direction, take the first that is non-null, and build at most one `Pivot`. This gives the same result as the old nesting for every direction: the preferred side's pivot when it has one, otherwise the other side's, otherwise null. `reached` is still null when neither spec has a pivot, so `TripleLambda` gets the same null as before in that case.

Here is an example. Take an enter spec with pivot A and an exit spec with pivot B, and a transition whose current phase is PreEnter and whose target is PostExit. The old code sees PreEnter, finds the enter spec's `pivotSpec` non-null, and builds `new Pivot(A)`. The new helper returns false because the target is neither PreEnter nor Visible, so the exit spec comes first and `reached` wraps B. For PreEnter to Visible, both versions give A. For Visible to PostExit, both give B. For a settled PreEnter, both give A. If the exit spec has no pivot in the reversed case, the new code falls back to A, just as the old exiting branch fell back to the enter spec.

Now the cache, with the same reversal. On the first unsettled measure the target is Visible, so the helper returns true, the aligner is computed and `cachedPainterEntering` becomes true. On a later measure the target is PostExit and the current phase is still PreEnter. The old code sees a non-null cache and keeps it. The new code sees that the recorded direction is true while the current one is false, so it calls `computeCachedPainter` again, which now takes the exit branch, and records false.

Some things are deliberately left alone. The lookahead branch, the condition-off branch, `lastSize` and its sentinel are untouched. So are the size, slide and offset animations and the packing arithmetic. `resetLastSize` concerns only the recorded size, so it does not touch the new field. A stale `cachedPainterEntering` is harmless, because it is read only while `cachedPainter` is non-null, and it is written every time `cachedPainter` is filled.

A test should drive a transition from PreEnter toward Visible, then switch the target to PostExit before the current phase changes. It should assert that the pivot passed to the pivot animation is the exit spec's. It should also check that the pivot falls back to the enter spec's when the exit spec has none. Further cases should pin down that PreEnter to Visible, Visible to PostExit and a settled PreEnter keep their present pivots. For the cache, a test can spy on `computeCachedPainter` and check that it runs once per direction. It should run twice across a reversal and once across an uninterrupted enter.

@@ -20,10 +20,16 @@
     public LayerAnimationSet transitionParams;
     /**
      * Cleared whenever the transition's current state equals its target, and filled lazily on the
-     * first measure that sees them differ. The same aligner is therefore reused for the whole of
-     * one transition.
+     * first measure that sees them differ. The aligner is tied to the direction the transition
+     * was running in when it was computed, so it is computed again when that direction flips
+     * before the transition settles, for example when an enter is turned into an exit.
      */
     public Aligner cachedPainter;
+    /**
+     * Whether `cachedPainter` was computed while the transition was entering. Only meaningful
+     * while `cachedPainter` is set.
+     */
+    public boolean cachedPainterEntering;
     // packed width/height from the last lookahead pass; the constant means "nothing recorded"
     public long lastSize;
 
@@ -58,8 +64,21 @@
         this.exitListener = new NodeSpecProvider(this, (byte) 1);
     }
 
+    /**
+     * Whether `transition` counts as entering: it is still in PreEnter and heads for PreEnter or
+     * Visible. A transition that is still in PreEnter but now heads anywhere else is exiting,
+     * and so is every transition that has left PreEnter.
+     */
+    private static boolean isEntering(StateTransition transition) {
+        if(transition.currentState.getCurrent() != VisibilityPhase.PreEnter) {
+            return false;
+        }
+        Object target = transition.targetState.getValue();
+        return target == VisibilityPhase.PreEnter || target == VisibilityPhase.Visible;
+    }
+
     public final Aligner computeCachedPainter() {
-        if(state.getSegment().matches(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
+        if(isEntering(state)) {
             TransitionSpecData data = transitionData.data;
         } else {
             TransitionSpecData data = transitionData.data;
@@ -71,14 +90,18 @@
     public final MeasureOutcome measure(final MeasureContext scope, MeasurableItem measurable, long constraints) {
 
         // Compares by reference the current state and the target value. When they are the same, no
-        // transition is in progress and the aligner is dropped. The `else` branch only computes
-        // one when none is cached, and substitutes `Alignments.fallback` when the computation
-        // yields null.
+        // transition is in progress and the aligner is dropped. The `else` branch computes one
+        // when none is cached or when the cached one belongs to the other direction, and
+        // substitutes `Alignments.fallback` when the computation yields null.
         if (state.currentState.getCurrent() == state.targetState.getValue()) {
             cachedPainter = null;
-        } else if (cachedPainter == null) {
-            Aligner balls = computeCachedPainter();
-            cachedPainter = (balls == null) ? Alignments.fallback : balls;
+        } else {
+            boolean entering = isEntering(state);
+            if (cachedPainter == null || cachedPainterEntering != entering) {
+                Aligner balls = computeCachedPainter();
+                cachedPainter = (balls == null) ? Alignments.fallback : balls;
+                cachedPainterEntering = entering;
+            }
         }
 
         if(scope.isLookahead()) {
@@ -127,36 +150,22 @@
             modExit = exitAnim.animate(dataSrc, lambda2);
         }
 
-        // Pivot of the side that applies first, falling back to the other side
-        Pivot reached;
-        // A transition still in PreEnter counts as entering, so the enter spec's pivot is
-        // preferred. In any other phase the exit spec's pivot wins. When neither spec has a pivot,
-        // `reached` stays null.
-        if(stateHolder.currentState.getCurrent() == VisibilityPhase.PreEnter) {
-            PivotSpec transitionInfo = defInfo.pivotSpec;
-            if(transitionInfo != null) {
-                reached = new Pivot(transitionInfo.pivot);
-            } else {
-                PivotSpec transitionInfo2 = dat.data.pivotSpec;
-                if(transitionInfo2 != null) {
-                    reached = new Pivot(transitionInfo2.pivot);
-                } else {
-                    reached = null;
-                }
-            }
-        } else {
-            PivotSpec transitionInfo2 = dat.data.pivotSpec;
-            if(transitionInfo2 != null) {
-                reached = new Pivot(transitionInfo2.pivot);
-            } else {
-                PivotSpec transitionInfo = defInfo.pivotSpec;
-                if(transitionInfo != null) {
-                    reached = new Pivot(transitionInfo.pivot);
-                } else {
-                    reached = null;
-                }
-            }
-        }
+        // Pivot of the side that applies first, falling back to the other side. While the
+        // transition is entering, the same test that picks the aligner, the enter spec's pivot is
+        // preferred. Otherwise the exit spec's pivot wins, including for an enter that was turned
+        // into an exit while still in PreEnter. When neither spec has a pivot, `reached` stays
+        // null.
+        PivotSpec firstPivot;
+        PivotSpec secondPivot;
+        if(isEntering(stateHolder)) {
+            firstPivot = defInfo.pivotSpec;
+            secondPivot = dat.data.pivotSpec;
+        } else {
+            firstPivot = dat.data.pivotSpec;
+            secondPivot = defInfo.pivotSpec;
+        }
+        PivotSpec chosenPivot = firstPivot != null ? firstPivot : secondPivot;
+        Pivot reached = chosenPivot != null ? new Pivot(chosenPivot.pivot) : null;
 
         AnimatedValue sizeTransition = null;
         if(sizeAnim != null) {
